When the title grid cannot load, it is stuck. This happens when the device is offline on open, when the server gives an empty answer, or when the response has no usable items. The screen shows the not-found view and offers no way to try again, so the user has to back out and reopen the genre or actor list. Tapping the empty state should load the grid again with the same query. It must not stack parallel requests or show any title twice, and it should work the same for screens that only override the title extra and the query.

Today onCreate does all the loading inline. After the layout, decoration and title are set, it checks NetworkUtils.isNetworkAvailable. If the network is up, it fires a fresh ListTask with the URL built from getApiKey(1), "kod=", getApiKey(2) and query(). If not, it calls showResult straight away with the empty list. Both paths end in showResult. That hides the progress bar, binds a new GridAdapter over mListItem and makes lyt_not_found visible when the list is empty. Nothing ever runs that sequence a second time, so once the empty state is on screen it stays there for the life of the activity.

The cause is structural rather than a bug in any single line. The load is welded into onCreate, and the not-found view is purely passive. Three different situations all land on the same dead end. The first is being offline at launch. The second is getJSONString returning "" after any network failure, which makes onPostExecute skip parsing. The third is a JSONException on the very first element, which leaves mListItem empty. Two of those are usually transient, and a retry is the natural remedy.

The approach I want is to pull the loading sequence out of onCreate into its own private method, loadItems, and to call it from two places. onCreate calls it once at the end, and a click listener on lyt_not_found calls it again. The not-found view is already the thing the user is looking at when loading has failed, so making it tappable needs no layout change. I can only reach views through the fields this class already finds, and the layout probably holds no separate retry button. Pull-to-refresh would need a refresh container in the layout, which this class does not set up, so that is out.

Because loadItems can now run more than once, some state that was implicitly "first time only" has to be reset. I drop the old adapter with setAdapter(null) before clearing mListItem, because GridAdapter wraps the list itself rather than a copy. Emptying it under a bound adapter without notifying it would leave the RecyclerView out of step. Then I hide lyt_not_found and show progressBar again, so the retry looks like the first load. showResult already puts both views back into their final state at the end, so no extra cleanup is needed there.

To avoid stacking requests, I keep the running task in a field, listTask. loadItems returns at once when it is not null, and onPostExecute sets it back to null first thing. In practice a second tap during a load is unlikely, since loadItems sets lyt_not_found to GONE while the request is in flight. But the field makes the rule explicit and costs nothing. It also means two overlapping tasks can never both append into mListItem and double every title.

I use an anonymous View.OnClickListener rather than a lambda. The rest of the file uses plain classes, such as the inner ListTask, and I do not want to depend on the project's language level just for this. View is already imported, so no new import is needed.

Subclasses matter here. Something like cxcnmhh overrides only titleExtra and query. Its query is the actor constant plus the encoded name extra. Since loadItems calls query() each time, a retry on the actor screen rebuilds exactly the same actor URL. The subclass needs no change. The genre screen is opened with cjmvtzh.class from the detail and category activities, and it keeps its behaviour on first open. Nothing those callers pass or receive changes.

An example with the genre path: the activity opens with Id "5" while the device is offline. Today the user sees the not-found view and nothing more ever happens. With the change, the same not-found view appears first. After the connection returns, a tap clears the list, shows the spinner, and starts a ListTask whose URL ends in "&" + CID_CHANNEL + "=5". The grid then fills as it would on a normal open.

A second example is the server answering with a body that is not "", but whose first element lacks the movie id field. getInt throws, the loop ends with mListItem empty, and showResult shows not-found both today and after the change. The difference is that a tap now asks again. If the answer is still the same, the user simply sees the not-found view again, with no duplicates and no leftover spinner.

One edge case stays as it is by design. If parsing fails partway through, the items before the failure remain shown and lyt_not_found stays hidden. There is then nothing to tap, and no retry is offered. I think that is right, since the user has content, and a retry would throw it away. The comment above the visibility line in showResult should say so, so nobody later assumes retry covers that case. The field comment on mListItem also becomes false, because the list is no longer only appended to. It is emptied at the start of every load, so that comment has to change. The file header and the inline offline comment need the same correction: the offline branch now lives in loadItems, and the not-found view is no longer final.

For tests, I would pin down four things. First, with networking off, onCreate shows lyt_not_found and no task runs. Second, after turning networking on, a click on lyt_not_found starts exactly one request, with the same URL as on a normal open. Third, a second click while that request is pending does nothing. Fourth, a successful retry binds an adapter whose item count equals the number of parsed elements, not double it. A subclass test should check that a retry on the actor screen reuses its overridden query.

I am deliberately not adding cancellation on destroy or any saved-state handling. Those are separate concerns from offering a retry. The behaviour on the first load, including every message, URL and visibility outcome, stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of titles fetched from the backend. onCreate sets up a three-column grid and sets
- * the screen title from the extra named by titleExtra(). If the network is up, it starts ListTask
- * with a URL built from getApiKey(1), "kod=", getApiKey(2) and query(). ListTask fetches in the
- * background and parses each array element into a ChannelItem on the main thread. It ends in
- * showResult, which binds a GridAdapter and shows lyt_not_found when nothing was added. Subclasses
- * such as cxcnmhh override only titleExtra and query.
+ * the screen title from the extra named by titleExtra(), then calls loadItems. If the network is
+ * up, loadItems starts ListTask with a URL built from getApiKey(1), "kod=", getApiKey(2) and
+ * query(). ListTask fetches in the background and parses each array element into a ChannelItem on
+ * the main thread. It ends in showResult, which binds a GridAdapter and shows lyt_not_found when
+ * nothing was added. A tap on lyt_not_found calls loadItems again. Subclasses such as cxcnmhh
+ * override only titleExtra and query, so they retry with their own query as well.
  */
 package com.vallaren.watchhdmovies2023.dyddqaz;
 
@@ -32,16 +33,22 @@
 
 /**
  * Titles of one genre (extras "Id" as a String and "name"), in a grid titled by the name.
+ * When nothing could be shown, tapping the not-found view loads the grid again.
  */
 public class cjmvtzh extends AppCompatActivity {
 
     /**
-     * Created with the activity and only appended to; showResult binds whatever the list holds at
-     * that moment.
+     * Emptied at the start of each load and then only appended to by ListTask; showResult binds
+     * whatever the list holds at that moment.
      */
     private final ArrayList<ChannelItem> mListItem = new ArrayList<>();
     private RecyclerView recyclerView;
     private View progressBar, lyt_not_found;
+    /**
+     * The request in flight, or null when none is running. loadItems starts a new request only
+     * when this is null.
+     */
+    private ListTask listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
         setTitle(getIntent().getStringExtra(titleExtra()));
+        // The not-found view doubles as a retry button: tapping it loads the grid again, which
+        // helps after the device was offline or the server gave no usable answer.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        loadItems();
+    }
+
+    /**
+     * Starts one load of the grid. Does nothing while a request is still running, so repeated taps
+     * neither stack requests nor add the same titles twice.
+     */
+    private void loadItems() {
+        if (listTask != null) {
+            return;
+        }
+        // Drop the old adapter before emptying the list it wraps, so a retry starts clean.
+        recyclerView.setAdapter(null);
+        mListItem.clear();
+        lyt_not_found.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(this)) {
             // For example, with Id "5" the URL ends in "kod=" + key 2 + "&" + CID_CHANNEL + "=5".
-            new ListTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + query());
+            listTask = new ListTask();
+            listTask.execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + query());
         } else {
             // When offline, the empty list goes straight to showResult, so the not-found view
-            // appears and no request is made.
+            // appears and no request is made. A later tap on it tries again.
             showResult();
         }
     }
@@ -79,7 +111,8 @@
         // Sets a new adapter on each call; it wraps mListItem itself, not a copy.
         recyclerView.setAdapter(new GridAdapter(this, mListItem));
         // The list is checked after parsing. A parse error partway through leaves the earlier
-        // items shown and the not-found view hidden.
+        // items shown and the not-found view hidden, so no retry is offered then. An empty list
+        // shows the view, and a tap on it starts loadItems again.
         lyt_not_found.setVisibility(mListItem.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +124,8 @@
 
         @Override
         protected void onPostExecute(String output) {
+            // The request is over, so a tap on the not-found view may start another one.
+            listTask = null;
             // getJSONString returns "" on any failure, so an empty body skips parsing and leads to
             // the not-found view.
             if (output.length() != 0) {
